On the special screen, the only way back to the top of the list is to swipe all the way up. The toolbar stays bound to its screen but reacts to nothing except its navigation button, so someone who has read far down a special has no shortcut to the beginning. Tapping the toolbar should bring the list back to its first item. The movement should be animated, but it must stay short even from deep in a long list. A tap at the top should do nothing, and the navigation button must behave as it does now.

The toolbar on this screen has a single behaviour today. setupToolbar installs a navigation click listener, which pops the back stack and finishes the activity when there is nothing to pop. No listener sits on the toolbar itself, so a tap on the title or on the empty area next to it has no effect. The list is bound in onCreateView through binding.recyclerView.setController(controller), and the fragment keeps no reference to that view afterwards. Nothing outside onCreateView can therefore move the list.

The need follows from the kind of screen this is. A special is shown as one vertical list, and its length is probably decided by the server, so it can become long. Scrolling to the top when the bar is tapped is a familiar shortcut, and it needs no new button, icon or string. It also fits the present structure, because setupToolbar is already the place where toolbar input is wired.

The fragment needs to reach the list when the tap arrives, so I keep it in a nullable field, tokushuList, which is set right after the controller is attached. This mirrors how toolbar is already handled: onCreateView assigns it and onDestroyView sets it to null. I considered passing the RecyclerView into setupToolbar and capturing it in the listener, which would avoid the field. I prefer the field because it keeps both view references under the same lifecycle rule, and the scrolling code can stay a small function of its own. The comment in onDestroyView speaks only of the toolbar reference, so it has to cover the list as well.

The simplest implementation would be a plain smoothScrollToPosition(0). That works well near the top, but a smooth scroll passes through every item on the way, so from far down it takes long and binds many views only to throw them past the user. A plain scrollToPosition(0) has the opposite flaw: it is instant, but the content is replaced without any sign of direction. I combine the two. When the first visible position is greater than SMOOTH_SCROLL_ITEM_COUNT, which is 10, the list first jumps to position 10 and then scrolls smoothly over the rest.

Some concrete positions show the difference. Suppose the first visible item is at position 40. Under the present lines a tap on the title changes nothing, and the user stays at 40. Under the new lines 40 is greater than 10, so the list jumps to position 10 and animates from there to 0. If the first visible item is at position 4, the comparison is false, no jump happens and the list animates from 4 to 0. Position 10 itself also takes the direct path, since the comparison is strict and a jump to 10 would gain little.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. I therefore start the smooth scroll inside post, so that it begins once the layout for the jump has been done. The posted lambda captures the RecyclerView held in a local value and does not read the field again. If onDestroyView clears tokushuList in between, the lambda has no null to deal with, and a scroll on a list that is going away is harmless.

A tap at the very top should not start a scroller that has nowhere to go. canScrollVertically(-1) answers exactly that question, so the function returns early when it is false. The same check covers an empty list, for instance when the tap comes before the controller has built any items. It is better than testing for a first visible position of 0, because item 0 can be partly scrolled off, and in that case the tap should still reveal the rest of it.

The first visible position comes from LinearLayoutManager, which is also the base class of GridLayoutManager. The layout manager is probably one of these, but the layout file decides that, so I use a safe cast. With any other layout manager the position falls back to 0, the jump is skipped and the tap still scrolls smoothly to the top. In a grid the limit counts items and not rows, which only makes the animated part shorter.

The navigation button keeps its behaviour. It is a child view of the toolbar with its own click listener, so a tap on it is consumed there and does not reach the listener on the toolbar. The body of the navigation listener stays as it is. One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated. That is accurate, because it now performs an action.

A UI test should pin down four cases. From an item well past position 10, a tap on the toolbar ends with item 0 fully visible. From a position below 10, the same tap ends in the same place. With item 0 only partly scrolled off, the tap brings it fully into view. At the top, the tap leaves the list where it is. A further check should confirm that the navigation button still pops the back stack and does not scroll the list.

@@ -2,7 +2,8 @@
  * Hosts the special screen. It reads the special's id from its arguments, passes it to the view
  * model, starts loading, and then feeds every state into the controller that builds the list. Once
  * the data has loaded, the special's name becomes the toolbar title. State can arrive while no
- * view exists, so the title is held in pendingTitle until a toolbar is available.
+ * view exists, so the title is held in pendingTitle until a toolbar is available. A tap on the
+ * toolbar brings the list back to its first item.
  */
 package jp.co.drasadex.gaugau.ui.tokushu
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -34,11 +37,14 @@
         )
     }
     private var toolbar: Toolbar? = null
+    // The list of the current view, needed when a tap on the toolbar asks for the top
+    private var tokushuList: RecyclerView? = null
     private var pendingTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentKomaListBinding.inflate(inflater, container, false)
         binding.recyclerView.setController(controller)
+        tokushuList = binding.recyclerView
         toolbar = binding.toolbarLayout.toolbar
         setupToolbar(toolbar)
         pendingTitle?.let {
@@ -49,9 +55,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the reference makes later titles wait in pendingTitle instead of going to the
-        // toolbar of a destroyed view.
+        // Dropping the toolbar makes later titles wait in pendingTitle instead of going to the
+        // toolbar of a destroyed view. The list belongs to the same view, so it is dropped too.
         toolbar = null
+        tokushuList = null
         super.onDestroyView()
     }
 
@@ -75,6 +82,10 @@
     }
 
     private fun setupToolbar(toolbar: Toolbar?) {
+        // The navigation button handles its own taps, so this only sees taps on the rest of the bar
+        toolbar?.setOnClickListener {
+            scrollListToTop()
+        }
         toolbar?.setNavigationOnClickListener {
             // When the back stack has nothing to pop, the whole activity is closed instead.
             if (!findNavController().popBackStack()) {
@@ -92,4 +103,32 @@
         }
         pendingTitle = title
     }
+
+    /**
+     * Brings the list back to its first item. From far down, it jumps close to the top first, so
+     * that the animated part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = tokushuList ?: return
+        // Already at the top, or nothing has been built yet
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEM_COUNT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_COUNT)
+            // The jump takes effect with the next layout, so the animation has to wait for it
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The largest number of items that are scrolled through smoothly on the way to the top
+        const val SMOOTH_SCROLL_ITEM_COUNT = 10
+    }
 }
